Exporting read-aloud text or the table of contents reports success even when the document has none. The user is told a file was generated and can be saved, but it holds nothing useful, and the previous export has been deleted to make room for it. When there is nothing to export, the status should say so for that kind of export, and the earlier result should stay as it was.

Both kinds of export treat whatever is in source as worth writing. Kind 0 copies the String into text, sets format to "txt", deletes the File held in shareFile, encodes the string as UTF-8 and stores a new file, then sets a message saying the read-aloud text is ready to save. No step looks at the content. Kind 1 joins the List through S9.m_2.E and carries on in the same way, so a document without a table of contents goes down the success path too. The cost is more than a misleading message: a good file from an earlier export is deleted in favour of a useless one.

I put a check at the top of each branch, right after throwOnFailure and before the first setValue. Checking later, for example just before the bytes are made, would be too late, because text and format would already be replaced and the old file deleted. The early return still has to set statusMessage. The callers in ExportLauncher pass the same state to runWithProgress along with a progress text such as "正在导出目录…", so leaving silently would probably leave that text standing. I also considered clearing text and shareFile when nothing is found, but an export that produces nothing is no reason to throw away a usable earlier result.

The two conditions differ because the sources differ. For the list, isEmpty is exact: no entries means no table of contents. For the string, isEmpty alone is too narrow, since a PDF made of scanned images may well yield only line breaks and spaces, so I test trim().isEmpty(). The trimmed copy is used only for the test; the exported string keeps its own leading and trailing whitespace. trim() does not remove the ideographic space U+3000, so a string made only of those still exports, which I accept for a simple check. I also read source once in kind 0, so the string that passes the check is the one that goes into text and into the file.

Take kind 0 with source "\n \n" and an older file in shareFile. Today text becomes "\n \n", the older file is deleted, a three-byte file replaces it and the message announces success. With the check, text, format and shareFile keep their values and the message reads "没有可导出的朗读文本". With source " Hello\n" both versions write the same seven bytes and set the same success message. For kind 1, an empty list now gives "没有可导出的目录" and touches nothing else, while a list with one entry is joined as before.

Tests should pin down, for each kind, that an empty source changes only statusMessage and that the earlier file still exists on disk. One more should confirm that surrounding whitespace survives in a normal text export. The header comment says both kinds always go on to write a file, so it needs a sentence about this case.

@@ -3,6 +3,8 @@
  * String from source, and kind 1 turns a List in source into one string through S9.m_2.E. Both
  * then set text, set format to "txt", delete the share file stored earlier, write the UTF-8 bytes
  * through FileShareUtils.createShareFile, store the new file in shareFile and set statusMessage.
+ * When source has nothing to export (a blank String for kind 0, an empty List for kind 1), only
+ * statusMessage is set, and the earlier text, format and share file are kept.
  */
 package app.pdf;
 
@@ -91,7 +93,14 @@
                     // state is changed.
                     ResultKt.throwOnFailure(o);
                     PdfToolActions instance = PdfToolActions.INSTANCE;
-                    text.setValue((String) source.getValue());
+                    String spokenText = (String) source.getValue();
+                    // Pages without readable text may leave only line breaks and spaces. Stop
+                    // before any state is changed, so that an earlier export stays usable.
+                    if (spokenText.trim().isEmpty()) {
+                        statusMessage.setValue("\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u6717\u8bfb\u6587\u672c");
+                        return unit;
+                    }
+                    text.setValue(spokenText);
                     format.setValue("txt");
                     // shareFile keeps only one file. Deleting the old one before the reference is
                     // replaced keeps it from being left in storage; a false result from delete is
@@ -100,9 +109,9 @@
                     if (value != null) {
                         value.delete();
                     }
-                    // The bytes come from source again, so text and the file carry the same
-                    // string.
-                    byte[] bytes = ((String) source.getValue()).getBytes(Charsets.UTF_8);
+                    // The bytes come from the string checked above, so text and the file carry
+                    // the same string.
+                    byte[] bytes = spokenText.getBytes(Charsets.UTF_8);
                     ha.j_2.e("getBytes(...)", bytes);
                     shareFile.setValue(FileShareUtils.createShareFile(context, "txt", bytes));
                     statusMessage.setValue("\u6717\u8bfb\u6587\u672c\u5df2\u751f\u6210\uff0c\u53ef\u4fdd\u5b58\u5230\u672c\u673a\u6587\u6863");
@@ -112,9 +121,16 @@
                 {
                     ResultKt.throwOnFailure(o);
                     PdfToolActions instance = PdfToolActions.INSTANCE;
+                    List outline = (List) source.getValue();
+                    // Without entries there is no table of contents to write; the earlier export
+                    // is kept here as well.
+                    if (outline.isEmpty()) {
+                        statusMessage.setValue("\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u76ee\u5f55");
+                        return unit;
+                    }
                     // The joined string is stored in text first, because the bytes below are read
                     // back from text; swapping the order would write the previous text.
-                    text.setValue(S9.m_2.E((Iterable) (List) source.getValue(), "\n", null, null,
+                    text.setValue(S9.m_2.E((Iterable) outline, "\n", null, null,
                             new PdfBookmarksScreen4(0, 0), 30));
                     format.setValue("txt");
                     File value = (File) shareFile.getValue();
